When a company search finds nothing, the page only shows a not-found message, and the button that comes with the empty view does nothing. Offer a way to start over from there, with an empty, focused input and the search hint back, so users are not left at a dead end.

setEmptyViewContent receives an image, a text and a button, but it only fills the first two. Once hasSearched is true, the user gets image 2131231210 and, for type 26, the sentence 很抱歉，没有找到你要的家装公司. The button is ignored, so the not-found state says what went wrong and offers no next step, even though the view for one is already being passed in.

I put the action on that button, not on a new view or an automatic reset. Wiping the keyword unasked would take away text the user may only want to correct, whereas a labelled button leaves the choice with them. It gets its label, is made visible, because the layout probably hides it, and reports its click through VdsAgent. The click empties searchInput, sets hasSearched to false, rebuilds the empty view through showSearchEmptyView and gives the input focus.

The order matters. Emptying the input fires the text watcher, and SearchCompanyTextWatcher calls setHasSearched with false itself. I still assign the flag directly after setText, because the hint should return whatever condition the watcher applies. The watcher also writes the "search" entry of the query map; whether it does so for an empty keyword still has to be checked, since a later pull-to-refresh would use that entry. In the hint state I leave the button alone, as there is nothing to start over from. The comment on hasSearched speaks only of it being set to true, so it has to mention the way back to false.

Take type 26 with an unmatched keyword in the input and hasSearched true. Today the button keeps whatever look the layout gives it and has no action from this method. Afterwards it reads 重新搜索, and a tap leaves the input at "", hasSearched false and the hint in place of the apology. A test should pin down those three results, and that calling the method with hasSearched false leaves the button untouched.

@@ -54,7 +54,8 @@
     public Map<String, String> queryParams = new HashMap<>(5);
     /**
      * Chooses the empty-view wording: false gives the input hint and true gives the not-found
-     * message; it is only set to true, here or through setHasSearched.
+     * message with a button to start over. Submitting a search sets it to true, that button sets
+     * it back to false, and setHasSearched can set either value.
      */
     public boolean hasSearched = false;
     /**
@@ -148,10 +149,21 @@
 
     @Override
     public void setEmptyViewContent(ImageView imageView, TextView textView, Button buttonView) {
-        // The image and text switch on whether a search has been issued; the button view is passed
-        // in but is not changed here.
+        // The image and text switch on whether a search has been issued. Only the not-found state
+        // uses the button; in the hint state it is left as it was passed in.
         if (hasSearched) {
             imageView.setImageResource(2131231210);
+            buttonView.setText("重新搜索");
+            buttonView.setVisibility(View.VISIBLE);
+            // Starts over: empties the input, which also fires the text watcher, and goes back to
+            // the hint view with the cursor in the input.
+            buttonView.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                searchInput.setText("");
+                hasSearched = false;
+                showSearchEmptyView();
+                searchInput.requestFocus();
+            });
             switch (searchType) {
                 case 26:
                     textView.setText("很抱歉，没有找到你要的家装公司");
